Long attribute values must sit on a single line of the instances file, which makes hand-edited files hard to read and review. A record should be able to wrap onto following lines with a trailing backslash. Error locations should still name the line where the record starts.

Today readNextLine skips blank and '#' lines, trims the first significant line and hands it straight to splitLine. Every physical line is therefore a record on its own. If someone wraps a long value by hand, the first part keeps its stray backslash as part of the value. Each wrapped piece then becomes a record of its own. A piece without ':' and '=' is split into three empty parts, and getNextAttribute turns it into an attribute with an empty key. So "description : String = a long \" on line 3, followed by "  text" on line 4, gives value "a long \" and then a bogus empty attribute.

I want the common convention from Java property files: a record whose trimmed text ends in a backslash continues on the next line. The reader drops the backslash, appends the next line trimmed, and repeats while the joined text still ends in a backslash. Keeping the text before the backslash as it is lets the author control spacing: "a long \" followed by "text" joins to "a long text". The joining belongs in readNextLine rather than splitLine, because only the reader knows where the next physical line is. splitLine stays a pure function of one logical line.

Joining moves the LineNumberReader past the first line, so getLocation would report the last continuation line instead of the line where the record starts. I keep the starting line number in a field as soon as the first significant line is found, and getLocation prints that. For the example above the location becomes "line 3 of" the path, as it would be for an unwrapped record. The existing comment in getNextObject about taking the location before readNextLine stays true, since the field only changes when the next record is read.

There are some edge cases. If the file ends right after a backslash, the backslash is dropped and the record is used as it is. The next read then finds end of input and sets atEnd. A continuation line is taken trimmed even if it is blank or starts with '#', because it belongs to the record. A value that really ends in a backslash will now swallow the following line. Whether the writer can ever emit such a value still has to be checked. Tests should cover a record split over three lines, the reported location of a wrapped record, and a trailing backslash on the last line.

@@ -50,6 +50,9 @@
 	private String name;
 	private String value;
 	
+	// line number at which the currently read (and unprocessed) record starts
+	private int recordLine;
+	
 	private InstancesTextfileReader()
 	{
 		// do nothing
@@ -151,7 +154,7 @@
 		if (reader != null)
 		{
 			location.append("line ");
-			location.append(reader.getLineNumber());
+			location.append(recordLine);
 			location.append(" of ");
 		}
 		location.append(path);
@@ -217,6 +220,16 @@
 				}
 				else
 				{
+					recordLine = reader.getLineNumber();
+					// A trailing '\' continues the record on the next line, so long values can be
+					// wrapped; the backslash is dropped and the next line is appended trimmed.
+					while (line.endsWith("\\"))
+					{
+						String next = reader.readLine();
+						line = line.substring(0, line.length() - 1);
+						if (next == null) break;
+						line = line + next.trim();
+					}
 					splitLine(line);
 				}
 			}
